The two widgets that AdEventSource draws, the button for selector 0 and the title for selector 1, always show the same built-in strings. Their text sizes and the button's 303 by 52 dp are fixed as well, so a screen that needs another label or a narrower button has to copy the whole branch. Let the caller optionally choose the text and text size for either widget, and the width and height for the button. Reject sizes that are not positive. Anything left unset, and every existing two-argument construction, must behave as today. The press-animated modifier is unaffected.

AdEventSource takes a selector and an onClick action, and those two values are all a caller can influence. Everything else about the two drawn branches is written into invoke. Selector 0 reads its label from AppStringResources.buttonLabel, sizes the modifier with Dimens.dp(303) and Dimens.dp(52), and copies IconButtons.titleStyle with Dimens.sp(21). Selector 1 resolves AppStringResources.titleLabel and builds its style with Dimens.sp(18).

That is awkward because the useful part of each branch is not its text or its size. It is the handling of the remembered objects, which the file header says must be read in the same order between recompositions. A caller who only wants a different word on the button has to repeat that handling by hand, and a copied branch is easy to get wrong.

I want the text and the sizes to be optional inputs, with the current values as defaults. There are four of them: a StringResource, a text size in sp, and a button width and height in dp. Colour and weight stay as they are, since the title takes its colour from AppColors.textColor to follow the theme, and nothing in the gap I am closing depends on either.

Four loose constructor parameters would make AdEventSource harder to read, and most of them mean nothing to the selector that returns a modifier. I prefer one small class, ClickableTextOptions, that holds the overrides and documents which branch uses which value. AdEventSource then gains a single property, options, and invoke reads from it at the points where the literals stand today.

The way the constructor grows matters. If I simply append a third parameter with a default value, a call such as AdEventSource(0) { ... } stops compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be the options. Placing the options before onClick instead would break positional calls that pass the action second.

So the primary constructor takes selector, onClick and options without a default, and a secondary constructor keeps the exact two-argument shape and delegates with ClickableTextOptions.DEFAULT. Positional calls, named arguments and trailing lambdas all continue to resolve, and a Java caller also finds the same two-argument constructor. The colour picker UI builds an AdEventSource from one value and invokes it without arguments. That fits neither constructor in this class, so it probably refers to a different declaration, and I leave it alone.

The two branches have different default text sizes, 21 sp for the button and 18 sp for the title. A single non-null default in the options would therefore change one of them. I make textSizeSp nullable, and each branch falls back to its own constant when it is null. The text property is nullable for the same reason, because each branch has its own built-in string. Width and height belong only to the button, so they can default directly to 303 and 52.

Composition order needs care, since the header warns about remembered reads. The title calls StringResourcesKt.stringResource with the composer, so I must not make that call conditional. I choose the resource first, with an elvis expression, and then call stringResource exactly once whichever resource was chosen. The button's label is a plain StringResource read without the composer, and the size calls do not receive the composer either. No remembered read is added, removed or moved.

None of the new values needs a remember key. They are read from the instance each time invoke runs, so when a recomposition uses an AdEventSource with different options, the modifier and the style are built from the new values. The remembered semantics block is created by DispatchingLambda(5) or DispatchingLambda(4) and captures none of the options, so keeping it across such a change is harmless.

Take AdEventSource(0, onClick) as the first example. Under the present lines it computes Dimens.dp(303), Dimens.dp(52) and Dimens.sp(21). Under the new lines the secondary constructor supplies the default options, the width and height are again 303 and 52, and the null text size falls back to 21. If the caller instead passes options with buttonWidthDp = 200 and textSizeSp = 16, the calls become Dimens.dp(200), Dimens.dp(52) and Dimens.sp(16), which nothing in the current constructor allows.

For selector 1, options with textSizeSp = 24 give Dimens.sp(24) where the code now always gives Dimens.sp(18), and the text still comes from titleLabel because text is null. A buttonWidthDp passed along with it has no effect on the title. I state that in the property's documentation rather than throw, because the same options object can reasonably be shared between a title and a button.

Bad sizes deserve an early answer. A width of 0 would otherwise only show up as a button nobody can see, far from the place that supplied the number. The options class checks its values in init with require, so buttonWidthDp = 0 fails with IllegalArgumentException and the message "buttonWidthDp must be positive, was 0". A null textSizeSp passes the check, since it means the branch default. The built-in values are all positive, so existing callers cannot reach these exceptions.

Several comments have to follow the change. The one above the button modifier calls 303 by 52 dp the fixed size, the next one names 21 sp, and the title's style comment names 18 sp. All of these become defaults, so I reword them that way. The file header and the class documentation should also say that options concern only selectors 0 and 1, because any other selector returns a modifier and has no text or button size of its own to override.

Plain unit tests can pin down the options class: the default width and height, the null text and text size, and the rejection of zero and negative numbers for each of the three sizes. Another can check that the two-argument constructor, including its trailing lambda form, yields ClickableTextOptions.DEFAULT. A Compose UI test should then draw selector 0 and selector 1 with and without overrides, and swap the options between two recompositions to confirm that the new text and size appear. I also want it to confirm that the click action still works after the swap.

@@ -5,6 +5,8 @@
  * onClick. Any other selector takes a Modifier and a composer, and returns a press-animated
  * clickable modifier instead of Unit. Every branch caches its objects in composer slots, so the
  * order of remembered reads inside a branch must stay the same between recompositions.
+ * The text and the sizes that selectors 0 and 1 draw with come from ClickableTextOptions, whose
+ * defaults are the built-in strings and sizes. Reading the options never touches a composer slot.
  */
 package app.colordetail
 
@@ -38,11 +40,22 @@
 /**
  * Holds the branch selector and the click action that all branches share. Because it implements
  * Function3, one instance can be passed wherever a three-argument lambda is expected.
+ *
+ * The options apply to selectors 0 and 1 only. Any other selector returns a modifier, which has no
+ * text or button size of its own, and ignores them.
  */
 class AdEventSource(
     val selector: Int,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val options: ClickableTextOptions
 ) : SuspendFunction3<Any?, Any?, Any?, Any> {
+    /**
+     * Draws with the built-in text and sizes. This is a separate constructor instead of a default
+     * value for options, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(selector: Int, onClick: () -> Unit) :
+        this(selector, onClick, ClickableTextOptions.DEFAULT)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // The Modifier companion is the empty starting modifier that branches 0 and 1 build on.
         val companion: Modifier = Modifier
@@ -55,7 +68,8 @@
                 val composer = p2 as Composer
                 val strings = Singletons.ALTERNATE_INSTANCE
                 val resourceGroup = AppStringResources.resourceGroup
-                val label = AppStringResources.buttonLabel.value as StringResource
+                // The built-in label is only looked up when the options bring no text.
+                val label = options.text ?: AppStringResources.buttonLabel.value as StringResource
                 // Any state other than EnterExitState.Visible, such as PreEnter or PostExit, gives
                 // false, and that flag is handed to LabelButton.
                 val visible = scope.i1lLLiILI().i1lLLiILI.i1lLLiILI() == EnterExitState.Visible
@@ -66,14 +80,17 @@
                     semanticsBlock = DispatchingLambda(5)
                     composer.updateRememberedValue(semanticsBlock)
                 }
-                // Gives the button a fixed size of 303 by 52 dp on top of the semantics modifier.
+                // Gives the button a fixed size on top of the semantics modifier, which is 303 by
+                // 52 dp unless the options say otherwise.
                 val modifier = SizeKt.IlLL1ILilL(
                     SemanticsModifierKt.i1iL1ILlll1lL(companion, false, semanticsBlock as Function1<Any?, Unit>),
-                    Dimens.dp(303),
-                    Dimens.dp(52)
+                    Dimens.dp(options.buttonWidthDp),
+                    Dimens.dp(options.buttonHeightDp)
                 )
-                // Copies IconButtons.titleStyle with a 21 sp font size passed in.
-                val style = TextStyle.i1iL1ILlll1lL(IconButtons.titleStyle, 0L, Dimens.sp(21), null, null, null, 0L, null, 0L, null, 16777213)
+                // Copies IconButtons.titleStyle with the chosen font size passed in, 21 sp by
+                // default.
+                val textSizeSp = options.textSizeSp ?: ClickableTextOptions.DEFAULT_BUTTON_TEXT_SIZE_SP
+                val style = TextStyle.i1iL1ILlll1lL(IconButtons.titleStyle, 0L, Dimens.sp(textSizeSp), null, null, null, 0L, null, 0L, null, 16777213)
                 // The flag returned for onClick forces a new wrapper when the caller supplies a
                 // different action, so the button does not keep calling an earlier one.
                 val onClickChanged = composer.I11iLlLIiIi1l(onClick)
@@ -91,14 +108,17 @@
                 val composer = p2 as Composer
                 val strings = Singletons.ALTERNATE_INSTANCE
                 val resourceGroup = AppStringResources.resourceGroup
+                val titleResource = options.text ?: AppStringResources.titleLabel.value as StringResource
                 // Resolves the title text through the Compose resources string lookup during
-                // composition.
-                val title = StringResourcesKt.stringResource(AppStringResources.titleLabel.value as StringResource, composer, 0)
+                // composition. The lookup uses the composer, so it runs exactly once whichever
+                // resource was chosen above.
+                val title = StringResourcesKt.stringResource(titleResource, composer, 0)
                 val weight = FontWeight.Il1iIlL1L
-                val fontSize = Dimens.sp(18)
+                val textSizeSp = options.textSizeSp ?: ClickableTextOptions.DEFAULT_TITLE_TEXT_SIZE_SP
+                val fontSize = Dimens.sp(textSizeSp)
                 val color = AppColors.textColor
-                // Builds the title style from the theme text color, an 18 sp size and the chosen
-                // weight.
+                // Builds the title style from the theme text color, the chosen size, which is 18 sp
+                // by default, and the chosen weight.
                 val style = TextStyle(color, fontSize, weight, 0L, null, 0, 0, 0L, 16777208)
                 var semanticsBlock = composer.rememberedValue()
                 if (semanticsBlock === empty) {
@@ -177,3 +197,35 @@
     }
 
 }
+
+/**
+ * Optional text and sizes for the two branches of AdEventSource that draw a widget. Every value
+ * that is left out keeps the built-in one of the branch.
+ */
+class ClickableTextOptions(
+    /** The string to draw, or null for the built-in string of the branch. */
+    val text: StringResource? = null,
+    /** The font size in sp, or null for the default of the branch, which differs between them. */
+    val textSizeSp: Int? = null,
+    /** The width of the button in dp. The title of selector 1 ignores it. */
+    val buttonWidthDp: Int = DEFAULT_BUTTON_WIDTH_DP,
+    /** The height of the button in dp. The title of selector 1 ignores it. */
+    val buttonHeightDp: Int = DEFAULT_BUTTON_HEIGHT_DP
+) {
+    init {
+        // A null text size stands for the default of the branch, so only a given one is checked.
+        require(textSizeSp == null || textSizeSp > 0) { "textSizeSp must be positive, was $textSizeSp" }
+        require(buttonWidthDp > 0) { "buttonWidthDp must be positive, was $buttonWidthDp" }
+        require(buttonHeightDp > 0) { "buttonHeightDp must be positive, was $buttonHeightDp" }
+    }
+
+    companion object {
+        const val DEFAULT_BUTTON_WIDTH_DP = 303
+        const val DEFAULT_BUTTON_HEIGHT_DP = 52
+        const val DEFAULT_BUTTON_TEXT_SIZE_SP = 21
+        const val DEFAULT_TITLE_TEXT_SIZE_SP = 18
+
+        /** Overrides nothing. */
+        val DEFAULT = ClickableTextOptions()
+    }
+}
